The roulette header computes its arc from the screen width once, at construction, and never looks at the width the view is laid out with. In split screen, in a narrower container, or after a resize that keeps the view alive, the circle is centred on the wrong point and its curve no longer spans the header. The arc and its three tracks should follow the view's actual width, and children that are already bound should be given the new geometry without the caller binding them again. A header as wide as the screen must keep today's geometry.

The geometry is fixed during construction. The init block calls initArcPath, which sets the private width field from DensityHelper.instance.screenWidth(), and then populateItems, which builds the tracks from the finished arcRect. The width that layout assigns to the view plays no part in any of this, so the result is right only when the view happens to be as wide as the screen.

The numbers show how far off it gets. With minRadius at 60 and a screen width of 1080, getRadius returns (540² + 60²) / 120 = 2460, so arcRect runs from 540 - 2460 = -1920 to 3000, centred at x = 540. If the view is laid out 540 wide, x = 540 is its right edge. The top of the circle then sits at that edge, and the view shows only the left half of the curve.

Using the view's own 540 gives (270² + 60²) / 120 = 637.5. The rectangle then runs from -367.5 to 907.5, its centre is x = 270, and the chord covers the view exactly. At 1080 the formula still gives 2460 and the same left and right as today, so a full-width header keeps its geometry.

I keep the screen width as the starting value, because no layout has run while the constructor executes and bindChildren may be called before the first layout pass. The test for this package does that: it constructs a RouletteBack and calls bindChildren directly. Waiting for a measured width would hand those children an empty rectangle, whereas the starting value gives them what they get now.

The natural place to learn the real width is onSizeChanged. It is called when layout gives the view a new size, and it covers both the first pass and later resizes. Overriding onMeasure instead would react to provisional widths that a parent may try and then discard. Recomputing in onDraw would be too late for children that position themselves during layout.

Two cases should do nothing in onSizeChanged. A width of zero gives the arc no chord to span, so the previous geometry stays in place. A width equal to the one the arc already spans means either a height-only change or a header that matches the screen, and there is no reason to disturb the children. Comparing floats for equality is safe here, since whole pixel widths of this size convert to Float exactly.

arcRect needs particular care, because bindChildren passes that very instance to the layout, touch, cover and float children. initArcPath already assigns its left, right, top and bottom in place, so a child that keeps the reference sees the new values. I make the property a val so that nobody later replaces the object and silently breaks the sharing. The tracks are different: populateItems builds fresh RouletteTrackItem objects from expandRect, so it has to run again after every recomputation, in the same order as at construction. Putting both calls in one function keeps that order in a single place.

Sharing the rectangle is still not enough, because a child has no way to know that its contents have changed. I therefore repeat the four calls that bindChildren already makes, with the same arguments. Calling requestLayout and invalidate on each child is the obvious alternative, but it would assume that they read the rectangle afresh on every pass, and it would not tell the layout about the replaced tracks. bindChildren is public and can already be called more than once, so repeating its work asks for nothing new in kind. I still have to check that bindAdapter replaces its previous content rather than appending to it, and whether it resets a scroll position.

The repeat should not happen inside onSizeChanged itself. The parent is in the middle of a layout pass at that point, and binding probably triggers layout requests in the children, which can be lost or mishandled when made during a pass. I post it to run afterwards. Keeping a single Runnable and removing it before posting means that several quick resizes lead to one rebind with the latest values. bindChildren removes it as well, because a fresh bind already uses the current geometry. If nothing has been bound yet, the Runnable does nothing, and the later bindChildren call picks up the updated arcRect.

The private field called width is awkward once the view's real width matters, since it hides the inherited property of the same name inside this class. I rename it to arcWidth, which says what it holds: the width that the arc currently spans. It is private, so no caller is affected. The comments that speak of the screen width or of centring on the screen become wrong for a narrower view, so they change too.

For callers, the signature of bindChildren stays as it is, and so do the order and arguments of its calls. The profile header item finds this view by its id and needs no change. What a caller can notice is that, when the laid-out width differs from the screen width, the children are bound a second time shortly after layout, and the view keeps references to them for that purpose. They probably live in the same header, so those references should not outlast the view itself.

A test should lay the view out at half the screen width after bindChildren, run the main looper, and check that the rectangle given to the children is centred on half the view width and is still the same instance. It should also check that the tracks are concentric with it. A second case should lay the view out at exactly the screen width and confirm that no further binding takes place. A third should change the width twice before the looper runs and expect one rebind that carries the last width.

@@ -1,7 +1,8 @@
 /*
- * Derives one circle from the screen width and config radii and builds three concentric track
- * rectangles around it. bindChildren passes that same arcRect instance to the layout, touch, cover
- * and float views, so all four share one geometry.
+ * Derives one circle from the view width (the screen width until the first layout) and config radii
+ * and builds three concentric track rectangles around it. bindChildren passes that same arcRect
+ * instance to the layout, touch, cover and float views, so all four share one geometry. When the
+ * view width changes, the geometry is rebuilt and the bound children receive it again.
  */
 package com.tencent.privaza.individual.header.roulette
 
@@ -18,9 +19,15 @@
 
     private val arcPath = Path()
     private val paint = Paint()
-    private var arcRect = RectF()
+    // The children share this instance, so it is updated in place and never replaced.
+    private val arcRect = RectF()
 
-    private var width = 0f
+    // The width that the arc currently spans.
+    private var arcWidth = 0f
+
+    // Repeats the last bindChildren call; null until the children are bound.
+    private var bindAction: (() -> Unit)? = null
+    private val rebindChildren = Runnable { bindAction?.invoke() }
 
     private val itemSet: RouletteItemSet = RouletteItemSet()
 
@@ -28,11 +35,17 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
 
+        // No layout has run yet, so the screen width stands in for the view width.
+        updateGeometry(DensityHelper.instance.screenWidth())
+
+    }
+
+    private fun updateGeometry(newWidth: Float) {
+        arcWidth = newWidth
         initArcPath()
 
         // Runs after initArcPath because each track rectangle is grown from the finished arcRect.
         populateItems()
-
     }
 
     private fun populateItems() {
@@ -44,11 +57,12 @@
     }
 
     /**
-     * Radius of the circle whose chord spans the screen width and rises minRadius above it: (w²/4
+     * Radius of the circle whose chord spans arcWidth and rises minRadius above it: (w²/4
      * + m²)/(2m). For example, w=1080 and m=60 give 295200/120 = 2460.
      */
     private fun getRadius(): Float {
-        return (width / 2.0f * (width / 2.0f) + RouletteConfig.instance.minRadius * RouletteConfig.instance.minRadius) / (RouletteConfig.instance.minRadius * 2);
+        val halfWidth = arcWidth / 2.0f
+        return (halfWidth * halfWidth + RouletteConfig.instance.minRadius * RouletteConfig.instance.minRadius) / (RouletteConfig.instance.minRadius * 2);
     }
 
 
@@ -61,30 +75,53 @@
         return RectF(arcRect.left - expandSize, arcRect.top - expandSize, arcRect.right + expandSize, arcRect.bottom + expandSize)
     }
 
+    /**
+     * Hands the shared geometry to the children and keeps them, so that they are bound again when
+     * the view width changes.
+     */
     fun bindChildren(rouletteLayout: RouletteLayout, rouletteTouch: RouletteTouch, rouletteCover: RouletteCover, rouletteFloat: RouletteFloat) {
 
-        rouletteLayout.bindAdapter(itemSet, this.arcRect, RouletteConfig.instance.margin)
+        val bind: () -> Unit = {
+            rouletteLayout.bindAdapter(itemSet, this.arcRect, RouletteConfig.instance.margin)
 
-        rouletteTouch.attach(rouletteLayout, this.arcRect)
+            rouletteTouch.attach(rouletteLayout, this.arcRect)
 
-        rouletteCover.setArcRect(arcRect)
+            rouletteCover.setArcRect(arcRect)
 
-        rouletteFloat.setArcRect(arcRect)
+            rouletteFloat.setArcRect(arcRect)
+        }
+
+        // This call already uses the current geometry, so a pending rebind is not needed.
+        removeCallbacks(rebindChildren)
+        bindAction = bind
+        bind()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w <= 0 || w.toFloat() == arcWidth) {
+            return
+        }
+        updateGeometry(w.toFloat())
+
+        // Posted because binding may request a layout, and a layout pass is running now.
+        removeCallbacks(rebindChildren)
+        post(rebindChildren)
+    }
+
     private fun initArcPath() {
 
-        width = DensityHelper.instance.screenWidth()
         val radius = getRadius()
 
-        // Makes a square of side 2·radius, centred horizontally on the screen, with its top edge
+        // Makes a square of side 2·radius, centred horizontally on arcWidth, with its top edge
         // at maxRadius.
-        arcRect.left = width / 2.0f - radius
-        arcRect.right = width / 2.0f + radius
+        arcRect.left = arcWidth / 2.0f - radius
+        arcRect.right = arcWidth / 2.0f + radius
         arcRect.top = RouletteConfig.instance.maxRadius
         arcRect.bottom = arcRect.top + arcRect.right - arcRect.left
 
